The text branch of the share handling is hard to follow. The three text sources (shared text, the driver's printable-data extra, then the first clip URI) sit in nested if/else blocks. One check can never fail, and the print call is repeated three times. The order in which sources are tried should be easy to read and change in one place, and printing should behave exactly as it does now.

Today the "text/plain" branch of onCreate tries three sources in turn. First it reads Intent.EXTRA_TEXT. If that is null it enters an `else if (intent.getType().startsWith("text"))` block. There it reads the printable-data extra and, failing that, takes the first ClipData item and passes its URI to readUriText. Each of the three successful outcomes has its own `if (text != null) printText(text)`, so the nesting goes four levels deep. Deciding which text to use is tangled up with acting on it.

The inner type check is dead logic. The enclosing branch is only reached when `"text/plain".equals(type)`, so `intent.getType().startsWith("text")` is always true there. It only adds a level of nesting and suggests some other condition matters when it does not. The repetition is also a maintenance risk. If someone later wants to change what happens with resolved text, they have to find three call sites buried at different depths.

I want to pull the source resolution into a private method that takes the intent and returns the chosen text or null. It tries EXTRA_TEXT, then the printable-data extra, then the first clip item's URI through readUriText. onCreate then becomes a single `if (text != null) printText(text)`. I considered folding the printImage and printText intent building into one helper, since both construct the same PosPrintActivity intent. That is a different kind of duplication, though, and the confusing part a reader actually trips over is the nested fallback chain. So I keep the scope to that. The existing comments about falling back to the first content URI and ignoring further clip items move into the new method so they stay next to the code they describe.

Behaviour has to stay identical. A null clip, an empty clip, or a URI that fails to read still yields null and nothing is printed. readUriText already catches everything, including a null URI from the clip item, and returns null. An empty readable stream still returns "" and is printed as before, because only null is treated as "no text". The precedence is also unchanged. A non-null EXTRA_TEXT, even an empty one, wins over the other two sources, as it does now. Only the first clip item is ever read. The header comment at the top of the class already describes this order and remains accurate.

Two examples show the same results before and after. Suppose an intent of type "text/plain" carries EXTRA_TEXT "Hello" and also a clip URI. It prints "Hello" once and the URI is never opened. Now suppose EXTRA_TEXT and the printable-data extra are both absent, and the first clip item points at content "abc". The old nested path and the new method both print "abc". A test should pin down each fallback step and the no-source case where nothing starts. The existing Robolectric test that builds the activity with a text intent should keep passing unchanged.

@@ -66,6 +66,27 @@
         return text;
 	}
 	
+	/**
+	 * Picks the text to print from a shared text intent: EXTRA_TEXT first, then the driver's
+	 * printable-data extra, and last the first clip URI read in full. Returns null when none of
+	 * them yields text.
+	 */
+	private String resolveSharedText(Intent intent) {
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (text == null) {
+			text = intent.getStringExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_DATA");
+		}
+		if (text == null) {
+			// fall back to the first shared content URI
+			ClipData clip = intent.getClipData();
+			// Only the first clip item is used; any further items are ignored.
+			if (clip != null && clip.getItemCount() > 0) {
+				text = readUriText(clip.getItemAt(0).getUri());
+			}
+		}
+		return text;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +97,9 @@
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {  
-            	String text = intent.getStringExtra(Intent.EXTRA_TEXT); 
+            	String text = resolveSharedText(intent);
             	if (text != null) {
                 	printText(text);
-                } else if (intent.getType().startsWith("text")){
-                	text = intent.getStringExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_DATA");
-                	
-                	if (text != null) {
-                    	printText(text);
-                    } else {
-                    	// fall back to the first shared content URI
-                    	ClipData clip = intent.getClipData();
-                    	// Only the first clip item is used; any further items are ignored.
-                    	if (clip != null && clip.getItemCount() > 0) {
-	                    	Uri uri = clip.getItemAt(0).getUri();
-	                    	text = readUriText(uri);
-	                    	if (text != null) {
-	                        	printText(text);
-	                        } 
-                    	}
-                    }
                 }
             } else if (type.startsWith("image/")) {
             	// A share without an EXTRA_STREAM URI prints nothing.
